The set of device types the engine manager can serve is fixed. Any type other than the five it knows silently gets a phone engine, so code that brings its own engine for another kind of device cannot have it selected by type. Please let callers supply an engine for an additional device type, so that asking for that type returns their engine and makes it current. A type that already has an engine must keep it, and the caller should be told. Known types, unknown types and a null type should behave as they do today.

The choice of engine lives entirely in the switch inside getEngineByType. It knows five strings, "tv", "car", "wearable", "phone" and "tablet", and each case constructs one concrete class. Everything else lands in the default branch and takes getDefaultEngine. The result is stored in the engine field and returned, so this method decides both what the caller receives and what counts as the current engine afterwards.

The gap is that nothing outside this class can take part in that decision. If I write a DeviceEngine subclass for some other device, I can construct it myself, but I cannot make it the engine for its type, because only this method puts an engine in place by type. Asking for the new type is not even an error: the default branch quietly hands over a phone engine. That matters because the rest of the program reads the current engine for things like the device name and display orientation, so a wrong pick spreads well past the first call.

Adding more cases to the switch would not solve this, since each new device would still need a change to this class. A public setter for the current engine would be smaller, but it would bypass the type lookup, and the next getEngineByType call with that type would replace the engine with a phone one. What is really wanted is for the mapping from type to engine to be data instead of code. So I want a map from device type to something that builds an engine, filled with the five existing types, plus one public method to add to it.

The map has to hold suppliers, not engine instances. Today each call runs a constructor, and callers that ask twice for "tv" get two separate objects. Storing instances would change that to a shared object and would also build all five engines up front, including ones never used. With constructor references such as TvEngine::new nothing is built until a type is asked for, and each request for a built-in type still gives a fresh object. For a supplied engine that freshness depends on the supplier, so the Javadoc should state that it must return a new engine on every call and never null.

The null case decides the kind of map. Switching on a null string throws NullPointerException, and the comment above the switch says so. A HashMap accepts a null key lookup and would answer with the fallback, turning a failure into a silent phone engine. ConcurrentHashMap throws NullPointerException for a null key, so the present outcome is kept without an explicit check. It also suits a singleton that any thread can reach through getInstance, since one thread may add a type while another looks one up. The plain engine field is no more synchronised than before, and I leave that alone.

Next is what to do when a type is already taken. Letting a later registration win would allow any code to swap out the engine for "phone" or "tv" for the whole process, while the default branch would go on using getDefaultEngine, so "phone" and an unknown type could drift apart. Refusing is safer. Throwing seems heavy for something a caller may reasonably attempt twice, so registerEngine returns a boolean: true when the type was free, false when the existing engine stays. putIfAbsent does the check and the insertion as one atomic step, and it rejects a null type or a null supplier with NullPointerException.

Two inputs show the effect. With "car", the switch builds a CarEngine now, and the lookup finds CarEngine::new and builds one as well, so nothing differs. With "glasses", the switch falls to the default branch and gives the default engine. Under the new lookup the answer is the same as long as nobody has registered "glasses"; once someone has, their supplier is called, and its engine is returned and stored as the current one. Matching stays exact, so "TV" in capitals still goes to the fallback in both versions.

The built-in entries belong in the constructor, after the handler is created. The holder builds the instance once and hands it out only when construction is complete, so no caller can register a type before the built-in ones are present. The fallback goes through this::getDefaultEngine, which keeps that method as the single place where the default is chosen. It is invoked only when the lookup finds nothing, just as the default branch is now.

Some comments would become wrong and need to follow. The return description speaks of an unknown type, which should now mean a type with no registered engine. The remark about switching on a String has to describe the map lookup instead. The remark that each call builds a new engine should say that the supplier provides it. The class comment can mention that types may be added. Existing callers keep the same signature for getEngineByType. PreviewerMain passes the device type from the parsed arguments, so an added type has to be registered before that call, and it still has to be checked whether argument parsing accepts types beyond the known ones.

A test should pin down that each of the five strings still yields its own engine class, that two calls give distinct objects, that an unregistered string gives a PhoneEngine, and that null throws NullPointerException. For the new part, it should register a fresh type, check for true, and confirm that the lookup returns the supplied engine and that getCurrEngine agrees. Registering "phone" should return false and leave PhoneEngine in place. Because the manager is a singleton, a registered type outlives the test that added it, so each test should use a type name of its own.

@@ -5,12 +5,21 @@
 import ohos.eventhandler.EventHandler;
 import ohos.eventhandler.EventRunner;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 /**
  * EngineManager to initialize PhoneEngine, TvEngine, TabletEngine...
+ * Engines for further device types can be added with registerEngine.
  */
 public class EngineManager {
     private DeviceEngine engine;
     private EventHandler eventHandler;
+
+    // Maps each device type to the supplier that builds its engine. The map rejects null keys and
+    // values, and types may be registered and looked up from different threads.
+    private final Map<String, Supplier<? extends DeviceEngine>> engineSuppliers = new ConcurrentHashMap<>();
 
     private EngineManager() {
         // The runner is created and then marked as the main event runner, and the handler posts to
@@ -18,6 +27,13 @@
         EventRunner eventRunner = EventRunner.create(new UncaughtExceptionHandler());
         EventRunner.setMainEventRunner();
         eventHandler = new EventHandler(eventRunner);
+
+        // The built-in device types. No engine is built until its type is asked for.
+        engineSuppliers.put("tv", TvEngine::new);
+        engineSuppliers.put("car", CarEngine::new);
+        engineSuppliers.put("wearable", WearableEngine::new);
+        engineSuppliers.put("phone", PhoneEngine::new);
+        engineSuppliers.put("tablet", TabletEngine::new);
     }
 
     /**
@@ -38,24 +54,33 @@
     }
 
     /**
+     * Registers the engine of an additional device type, so that getEngineByType
+     * returns it for that type. A type that already has an engine keeps it.
+     *
+     * @param deviceType: the device type, matched exactly and case-sensitively
+     * @param engineSupplier: builds the engine, must return a new engine on every call and never null
+     * @return true if the engine is registered, false if the type already has an engine
+     */
+    public boolean registerEngine(String deviceType, Supplier<? extends DeviceEngine> engineSupplier) {
+        // The built-in types are present from construction on, so they can not be replaced here.
+        return engineSuppliers.putIfAbsent(deviceType, engineSupplier) == null;
+    }
+
+    /**
      * Gets engine based on different device type, and initialize device
      * with deviceType parameter
      *
      * @param deviceType: the device types
-     * @return the engine of the device type, PhoneEngine if the type is unknown
+     * @return the engine of the device type, PhoneEngine if no engine is registered for the type
      */
     public DeviceEngine getEngineByType(String deviceType) {
-        // This throws NullPointerException on a null type, because switching on a String
-        // dereferences it. Any unrecognized string falls through to PhoneEngine.
-        switch (deviceType) {
-            case "tv": engine = new TvEngine(); break;
-            case "car": engine = new CarEngine(); break;
-            case "wearable": engine = new WearableEngine(); break;
-            case "phone": engine = new PhoneEngine(); break;
-            case "tablet": engine = new TabletEngine(); break;
-            default: engine = getDefaultEngine();
-        }
-        // Each call builds a new engine and replaces the current one that getCurrEngine returns.
+        // This throws NullPointerException on a null type, because ConcurrentHashMap does not
+        // accept null keys. Any unregistered string falls back to PhoneEngine.
+        Supplier<? extends DeviceEngine> supplier =
+                engineSuppliers.getOrDefault(deviceType, this::getDefaultEngine);
+        // Each call takes a new engine from the supplier and replaces the current one that
+        // getCurrEngine returns.
+        engine = supplier.get();
         return engine;
     }
 
